The two-byte grayscale reader always treats the first byte of each sample as the low byte, so pixel data stored high byte first decodes as garbage. Callers should be able to say that the data is big-endian and get correct values. Existing little-endian behaviour stays the default.

Right now both read paths hard-code the byte order. The path for more than 8 bits takes the high byte from index (2 * i) + 1 and masks it with the shift pair. It takes the low byte from index 2 * i. The path for 8 bits or fewer copies the byte at 2 * i and ignores the other. This is correct for low-byte-first data only. DICOM also allows an explicit big-endian transfer syntax, and for that data this reader swaps the halves of every sample. It also masks the wrong byte.

I want to keep the single-argument constructor, because the factory calls it with just getBitsStored(). It should delegate to a new two-argument constructor that takes a boolean for big-endian order, with false as the default. This keeps every current caller's results identical. I also thought about byte-swapping the PixelData before reading. That needs code outside this class and an extra copy of the data. Choosing the two indices inside the loop costs nothing and keeps the masking on whichever byte really is the high one.

In the 16-bit path, the low and high indices swap when the flag is set. The shift masking then applies to the real high byte. The byte path must follow the same rule: the low byte is the second one in a big-endian pair. Its inline comment and the class header comment both say "the first byte", so both need correcting. The flag does not change createImage, the sample model or getSupportedImageTypes. A test should feed the same two bytes in both orders and check the decoded value. It should also check that the default constructor still reads low byte first.

Take the bytes 0x0F, 0x34 with 12 bits stored, so shift is 28. Today the low byte is 0x0F and the high byte 0x34 masks down to 0x4, which gives 0x40F = 1039. With the big-endian flag, the high byte 0x0F stays 0xF and the low byte is 0x34, which gives 0xF34 = 3892. For 8 bits stored and the bytes 0x00, 0x7F, today the output is 0x00. In big-endian mode it is 0x7F.

@@ -1,8 +1,9 @@
 /*
  * Reads two-byte unsigned grayscale samples into an image buffer. Above 8 stored bits, each pixel
  * is rebuilt from its low and high bytes, dropping high-byte bits beyond bitsStored, into a
- * DataBufferUShort. At 8 bits or fewer, the first byte of each pair is copied unchanged into a
- * DataBufferByte. Both paths hand the buffer to createImage, which attaches a one-band model with
+ * DataBufferUShort. At 8 bits or fewer, the low byte of each pair (the first by default, the
+ * second for big-endian data) is copied unchanged into a DataBufferByte. Both paths hand the
+ * buffer to createImage, which attaches a one-band model with
  * stride width and a GrayscaleIndex with bias 0.
  */
 package com.garberex.dicom.iioplugin.pixel.impl;
@@ -30,7 +31,17 @@
      */
     protected int bits, len, shift;
     
+    /**
+     * True when each sample holds its high byte first, false when the low byte comes first.
+     */
+    protected boolean bigEndian;
+    
     public TwoByteUnsignedGrayscalePixelReader(int bitsStored) {
+        this(bitsStored, false);
+    }
+    
+    public TwoByteUnsignedGrayscalePixelReader(int bitsStored, boolean bigEndian) {
+        this.bigEndian = bigEndian;
         bits  = bitsStored;                                                              // bits in input bitmap  e.g. 10
         len   = 1 << bitsStored;                                                         // 2^^bits e.g. 1024 distinct values
         shift = 32 - (bitsStored - 8);                                                   // for 10 bits: 30 (positive shift)
@@ -56,8 +67,10 @@
         for (int i = 0; i < outputShorts.length; i++) {
             // Example for 12 bits: shift 28 turns high byte 0xFF into 0xF, so low byte 0x34 with
             // high byte 0xFF gives (15 << 8) + 0x34 = 3892.
-            int highByte = pixelData.getByteValue((2 * i) + 1) << shift >>> shift;             // keep only the stored high bits, zero-extended
-            int lowByte = pixelData.getByteValue(2 * i) & 0xFF;             // low byte as unsigned
+            int lowIndex = bigEndian ? (2 * i) + 1 : 2 * i;                 // low byte comes second when big-endian
+            int highIndex = bigEndian ? 2 * i : (2 * i) + 1;
+            int highByte = pixelData.getByteValue(highIndex) << shift >>> shift;             // keep only the stored high bits, zero-extended
+            int lowByte = pixelData.getByteValue(lowIndex) & 0xFF;             // low byte as unsigned
             
             // At 16 bits the result may exceed 32767; the short cast keeps the bit pattern, and
             // DataBufferUShort reads it back as unsigned.
@@ -77,8 +90,9 @@
         byte[] outputBytes = new byte[width * height];
         
         for (int i = 0; i < outputBytes.length; i++) {
-            // Only the first byte of each pair is used; the second is ignored.
-            outputBytes[i] = pixelData.getByteValue(2 * i);
+            // Only the low byte of each pair is used (the first, or the second when big-endian);
+            // the other is ignored.
+            outputBytes[i] = pixelData.getByteValue(bigEndian ? (2 * i) + 1 : 2 * i);
         }
         
         DataBuffer dataBuffer = new java.awt.image.DataBufferByte(outputBytes, outputBytes.length);
